The live channel panel goes out of date. Its progress bar moves only when something else happens to recompose it, so a finished programme can stay on screen as the running one. When nothing is running, it offers the first two schedule entries as upcoming even if they are over. When the panel is given another channel, it keeps the previous channel's schedule.

The panel should follow the clock and the channel it is given, and list only entries still to come. A cached schedule that has run out should be fetched again, and the no-programme message should appear when nothing is left.

The live panel derives everything from two inputs, the schedule in `nowMap` and the present time, and it treats both as if they never changed. The schedule is loaded once, and the time is read with `System.currentTimeMillis()` while the block composes. Nothing in this branch makes it compose again when time passes. The existing comment even admits that the bar only moves when the block recomposes.

The bar is the visible symptom, but `cur` has the same cause. `Epg.current(nowMap)` receives only the list, so it probably compares the entries with the system clock itself. That result is right at the moment of composition and then stays on screen. When a slot ends while the viewer is looking at the panel, the old title, times and description remain until some unrelated state change triggers a recomposition.

The list of upcoming entries has a separate fault. With a running entry, `up` filters on `it.start >= cur.end`, which is correct. Without one, it is just `nowMap.take(2)`, and that expression does not look at the time at all. A schedule that still contains finished entries therefore shows them as if they were about to start.

The third fault lies in how `produceState` treats its key. A changed `item.id` restarts the producer, but the state object is remembered without a key and keeps its old value, so the new initial value from `Epg.peek` is ignored. The restarted producer then finds `value` non-empty and skips `Epg.now`. If the same place in the composition is given another channel, that channel's name appears above the previous channel's programme.

I work through a gap first. Take entries at 18:00–19:00, 20:00–21:00 and 21:00–22:00, with the time at 19:30. Nothing is running, so I expect `cur` to be null, and the present code puts the 18:00 and 20:00 entries into `up`, the first of which ended half an hour ago. With a filter on the present time, `up` holds the 20:00 and 21:00 entries, which is what a viewer expects to see next.

The progress bar gives the second example, using the numbers from its own comment. With start 1000 and end 2800, a composition at 1900 gives a `frac` of 0.5. At 2350 the present bar still stands at 0.5 unless something else has recomposed the panel. Once the panel follows the clock, `frac` at 2350 is 1350 / 1800, which is 0.75.

For the clock I want one piece of state that the whole branch reads, rather than a timer for the bar alone. `Column` is inline, so a read in its content belongs to the same restart scope as a read above it. `clock` is read for `frac` when an entry is running and for the filter on `up` when none is, so each change recomposes the branch in both cases. `Epg.current` is then called again as well, and the title, the upcoming entries and the bar move on together.

I considered selecting the running entry in this branch by comparing start and end with `clock`. I leave `Epg.current` in charge instead, because it already holds the rule for what counts as running, and a second copy here could drift away from it. The cost is that its own time reading may be a few seconds ahead of `clock` if an unrelated recomposition falls between two ticks. The existing clamp to 0..1 on `frac` absorbs that difference.

The interval does not need to be short. A bar that covers half an hour moves very little in ten seconds, so waking up on every frame or every second would be wasted work. I align each wait with wall-clock multiples of ten seconds instead of sleeping a fixed time from whenever the panel opened. A slot that ends exactly at 19:00:00 is then replaced at about that moment, not up to ten seconds later. The loop lives in `produceState`, so it is cancelled when the panel leaves the composition.

For the channel switch, wrapping the schedule state in `key(item.id)` is the smallest remedy. Each id gets a state of its own, the cached schedule of the new channel is used at once, and the producer judges that list instead of the old one. Resetting `value` inside the producer would also work, but the previous channel's programme would then still appear in the first composition, before the effect runs.

The producer's condition needs attention too. `value.isEmpty()` accepts any cached list, including one in which every entry has ended, and the corrected filter would then leave the panel with nothing to show. Asking whether no entry ends later than the present time covers the empty list as before, because `none` is true for it, and also covers the cache that has run out. If the fetch returns nothing for the id, the list becomes empty, the same fallback as today.

The condition for the message has to change with the filter. Today an empty `up` with no running entry implies an empty `nowMap`, so the `nowMap.isEmpty()` check is redundant. After the filter, a list of finished entries also yields an empty `up`, and keeping that check would leave the panel with no message and no upcoming entries. `cur == null` alone is the right condition in that branch. A running last entry with nothing after it still shows no message.

The ticks bring some extra work, since the branch recomposes every ten seconds and evaluates `Epg.peek` each time as the initial value. That call is probably a plain cache lookup, which still has to be checked, but it already runs on every recomposition today. The clock is created only in this branch, so other ids do not pay for it. The player screen, for instance, calls `Content(null)` on id 22.

One limit remains: a schedule that runs out while the panel stays open on the same channel is not fetched again, because the producer runs once per id. The panel then shows the message instead of finished entries. Tests should pin down the gap at 19:30, a list containing only past entries, a switch between two channels with different cached schedules, and a slot boundary crossed while the panel is open. The last case needs control over both the system time and the coroutine delay, so it probably suits a manual check better at first.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * Shared pieces of UI selected by [classId]. [Content] draws the composable ones;
@@ -75,22 +78,35 @@
                 // A null or non-Item arg throws at this cast.
                 val item = arg as Item
                 val name = item.title
+                // clock is the present time in seconds. Every tick recomposes this branch, so the
+                // running entry, the upcoming cards and the progress bar move on together.
+                val clock by wallClockSeconds()
+                // produceState keeps its value when only its key changes, which would carry the
+                // schedule of one channel over to the next. key() therefore gives every item.id a
+                // state of its own.
+                //
                 // The state starts with the cached schedule from Epg.peek, or an empty list. The
-                // producer only calls Epg.now while that value is still empty, so a non-empty peek
-                // skips the fetch. If the fetched map has no entry for item.id, the list stays
-                // empty.
-                val nowMap by produceState(Epg.peek(item) ?: emptyList(), item.id) {
-                    if (value.isEmpty()) value = Epg.now(listOf(item))[item.id] ?: emptyList()
+                // producer calls Epg.now when no entry ends later than the present time. That
+                // covers an empty list as well as a cached one that has run out. If the fetched
+                // map has no entry for item.id, the list becomes empty.
+                val nowMap by key(item.id) {
+                    produceState(Epg.peek(item) ?: emptyList(), item.id) {
+                        if (value.none { it.end > epochSeconds() }) {
+                            value = Epg.now(listOf(item))[item.id] ?: emptyList()
+                        }
+                    }
                 }
-                // cur is nullable, and the header, the big title, the description and the progress
-                // bar each branch on it separately.
+                // cur is looked up again on every tick. It is nullable, and the header, the big
+                // title, the description and the progress bar each branch on it separately.
                 val cur = Epg.current(nowMap)
                 // With a running entry, up holds the first two entries, in list order, that start
                 // at or after its end. For example, 18:00–19:00 (current), 19:00–20:00,
                 // 20:00–21:00 and 21:00–22:00 give the 19:00 and 20:00 entries. Without a running
-                // entry it is simply the first two entries of the list.
+                // entry it holds the first two that are still to come. For example, at 19:30 the
+                // entries 18:00–19:00, 20:00–21:00 and 21:00–22:00 give the last two.
                 val up =
-                    if (cur != null) nowMap.filter { it.start >= cur.end }.take(2) else nowMap.take(2)
+                    if (cur != null) nowMap.filter { it.start >= cur.end }.take(2)
+                    else nowMap.filter { it.start >= clock }.take(2)
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(dpx(18)),
@@ -141,12 +157,10 @@
                         // Progress is measured in seconds, the unit that start and end are
                         // compared in here. dur is at least 1, so a zero-length or inverted slot
                         // cannot divide by zero, and frac is clamped to 0..1. Example: start 1000,
-                        // end 2800 and now 1900 give dur 1800 and frac 0.5, a half-filled bar. The
-                        // value is computed during composition, so the bar only moves when this
-                        // block recomposes.
-                        val now = System.currentTimeMillis() / 1000
+                        // end 2800 and clock 1900 give dur 1800 and frac 0.5, a half-filled bar.
+                        // The bar advances with every tick of clock.
                         val dur = (cur.end - cur.start).coerceAtLeast(1)
-                        val frac = ((now - cur.start).toFloat() / dur).coerceIn(0f, 1f)
+                        val frac = ((clock - cur.start).toFloat() / dur).coerceIn(0f, 1f)
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(dpx(16)),
@@ -211,10 +225,11 @@
                                 }
                             }
                         }
-                    } else if (cur == null && nowMap.isEmpty()) {
-                        // This is reached only when up is empty and nothing is running, which
-                        // means the schedule list is empty. With a running entry but nothing after
-                        // it, neither cards nor this message appear.
+                    } else if (cur == null) {
+                        // This is reached only when up is empty and nothing is running. The
+                        // schedule list is then empty, or all of its entries are over. With a
+                        // running entry but nothing after it, neither cards nor this message
+                        // appear.
                         Text("Für diesen Sender gibt es kein Programm.", fontSize = spx(18), color = Muted)
                     }
                 }
@@ -542,6 +557,29 @@
                 HubLoading("Lade Spiele …")
             }
         }
+    }
+
+    /** The present time in seconds, the unit that schedule entries use for start and end. */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The present time in seconds as state, renewed for as long as the caller stays in the
+     * composition. Each wait ends on a wall-clock multiple of CLOCK_STEP_MS and not a fixed time
+     * after the first composition. A slot that ends on a full minute is therefore replaced right
+     * then.
+     */
+    @Composable
+    private fun wallClockSeconds(): State<Long> =
+        produceState(epochSeconds()) {
+            while (true) {
+                delay(CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS)
+                value = epochSeconds()
+            }
+        }
+
+    private companion object {
+        /** Time between two ticks of the live panel's clock, in milliseconds. */
+        const val CLOCK_STEP_MS = 10_000L
     }
 
     /**
